The relaxed health test can pass when the mod changes nothing at all. Its two checks compare one modifier amount with another: relaxed health against half the scale amount, and, with relaxed changes off, health against scale. A missing modifier reads as NaN, and JUnit treats NaN as equal to NaN. So a skeleton that joins with no scale and no health modifier satisfies both checks. The test should fail whenever the modifiers it relies on are missing, and it should confirm that the relaxed amount really lowers the skeleton's health.

The class marks a missing modifier with NONE, which is Double.NaN, and `amount` returns it when `getModifier` finds nothing. The comment on NONE explains the intent. `assertEquals(NONE, ...)` passes exactly when the modifier is absent, because JUnit's double comparisons count NaN as equal to NaN. That is fine when NONE is the expected value written into the test. It turns against the test when both sides of an assertion come from `amount`.

`relaxedHealth` does exactly that twice. The first check expects `-0.5 + amount(relaxed, SCALE, "scale") * 0.5` and compares it with `amount(relaxed, MAX_HEALTH, "health")` within 1e-9. If the skeleton joins with neither modifier, the expected side is -0.5 + NaN * 0.5, which is NaN, and the actual side is NaN. JUnit's delta comparison first asks whether the two doubles compare equal, finds they do, and passes. The second check, `assertEquals(amount(plain, SCALE, "scale"), amount(plain, MAX_HEALTH, "health"))`, passes the same way for a plain skeleton with no modifiers.

Two examples make the gap concrete. A correct relaxed skeleton with scale 0.1 gives -0.45 on both sides and passes. A skeleton the mod ignored gives NaN on both sides, and it passes too. A skeleton with a scale of 0.1 but no health modifier would fail, since -0.45 against NaN differs. So the test catches a half-applied change but not one that is missing entirely, and the missing case is the more likely regression. Other tests guard their amounts before comparing: `variationResizesAndRefills` requires `Math.abs(a) <= 0.15`, and `giantsByClass` bounds `a` between 0.42 and 0.58. `relaxedHealth` has no such guard.

I want a small helper next to `amount` that reads a modifier which must be there. It fails with a message naming the modifier id when the amount is NaN, and otherwise returns the amount. I prefer this to wrapping every comparison in a `Double.isNaN` assertion because it keeps the comparisons readable and puts the failure at the point where the missing modifier is read. I also prefer it to changing `amount` itself, since the many `assertEquals(NONE, ...)` checks rely on `amount` returning NaN quietly. Those checks in `resizingIntoAWallIsUndone`, `tagsKeepTypesOutOfTheRolls` and elsewhere stay untouched. The helper reuses `assertFalse` with a message, as the file already does with `assertTrue`, so no new import is needed.

In `relaxedHealth`, both the scale and the health amounts of the relaxed skeleton and of the plain skeleton go through the helper. Java evaluates the expected argument before the actual one, so a missing scale is reported before a missing health modifier. That ordering is harmless either way.

I also want the relaxed amount to show up in the skeleton's health, not only in the modifier's number. The "without variation" part of the same test already shows a skeleton at 10 health, half of 20, with a health amount of -0.5. The witch check in `empoweredByClass` builds its expectation as the base times one plus the amounts. Both suggest the health modifier scales the base. A skeleton spawned through `create` and `addFreshEntity` carries no other health modifiers at difficulty 0. So I expect a max health of 20 * (1 + health), and a current health equal to it. With a scale of 0.1 that is 20 * 0.55 = 11. With a scale of -0.15 the health amount is -0.575, giving 8.5. A tolerance of 1e-3 covers float rounding in the attribute value.

The comment on NONE needs a sentence more. It should warn that two amounts read with `amount` also compare equal when both are missing, and that such comparisons go through the new helper. The existing comment in `relaxedHealth` about -0.45 stays true. I extend it to say why both modifiers must be present.

The remaining parts of `relaxedHealth` compare against literal arrays such as { 10, 10, 1 } and { 8, 8, 0.6f }, so a missing modifier already fails there. No other test changes behaviour. Every check that passes today for a mod that applies its modifiers still passes. Only the case where the relaxed or plain skeleton joins without them now fails, which is what the test claims to guard.

@@ -36,7 +36,9 @@
 class MobChangesTest {
 	/**
 	 * NaN marks a missing modifier; JUnit's double comparisons treat NaN as equal to NaN, so
-	 * assertEquals(NONE, ...) passes exactly when no modifier is present.
+	 * assertEquals(NONE, ...) passes exactly when no modifier is present. For the same reason two
+	 * amounts read with amount() compare equal when both are missing, so a check that compares
+	 * amounts with each other reads them through present() instead.
 	 */
 	private static final double NONE = Double.NaN;
 	private final ModLoader.World w = ModLoader.openWorld();
@@ -65,6 +67,16 @@
 	static double amount(Mob mob, Holder<Attribute> attribute, String id) {
 		AttributeModifier modifier = mob.getAttribute(attribute).getModifier(ResourceLocation.parse("relaxed_beginnings:relaxed_beginnings_" + id));
 		return modifier == null ? NONE : modifier.amount();
+	}
+
+	/**
+	 * The amount of a modifier that has to be there: fails, naming the modifier, when it is
+	 * missing, so that a comparison between two amounts cannot pass with NaN on both sides.
+	 */
+	static double present(Mob mob, Holder<Attribute> attribute, String id) {
+		double value = amount(mob, attribute, id);
+		assertFalse(Double.isNaN(value), "no relaxed_beginnings_" + id + " modifier");
+		return value;
 	}
 
 	// the size, health and speed amounts of the variation and giant changes
@@ -94,11 +106,16 @@
 	void relaxedHealth() {
 		Mob relaxed = spawn(EntityType.SKELETON);
 		// The relaxed health amount is -0.5 plus half the scale amount; a scale of 0.1 gives
-		// -0.45.
-		assertEquals(-0.5 + amount(relaxed, Attributes.SCALE, "scale") * 0.5, amount(relaxed, Attributes.MAX_HEALTH, "health"), 1e-9);
+		// -0.45. Both modifiers must be there, since two missing amounts would compare equal.
+		double scale = present(relaxed, Attributes.SCALE, "scale");
+		double health = present(relaxed, Attributes.MAX_HEALTH, "health");
+		assertEquals(-0.5 + scale * 0.5, health, 1e-9);
+		// The amount applies to the base 20 health: -0.45 gives 11, and the skeleton is refilled.
+		assertEquals(20 * (1 + health), relaxed.getMaxHealth(), 1e-3);
+		assertEquals(relaxed.getMaxHealth(), relaxed.getHealth());
 		set(RelaxedBeginningsModGameRules.RELAXED_MOB_CHANGES, false);
 		Mob plain = spawn(EntityType.SKELETON);
-		assertEquals(amount(plain, Attributes.SCALE, "scale"), amount(plain, Attributes.MAX_HEALTH, "health"));
+		assertEquals(present(plain, Attributes.SCALE, "scale"), present(plain, Attributes.MAX_HEALTH, "health"));
 		// without variation: half health; spiders also at 0.6 size
 		set(RelaxedBeginningsModGameRules.RELAXED_MOB_CHANGES, true);
 		set(RelaxedBeginningsModGameRules.MOB_VARIATIONS, false);
